The store-clearance detail screen shows the legal person's mobile number as plain text. A partner deciding whether to accept or reject a clearance often wants to call that person first, but today they have to copy the number by hand or retype it into the phone app. Tapping the number should ask for confirmation and then open the dialer with the number already filled in. If the detail has no number, or has not loaded yet, tapping should do nothing. Devices without a dialer should show a short message and not crash.

Right now the detail handler fills the phone line with `tvPhone.setText(response.getStore_vo().getLegal_person_mobile())`, and nothing else in the file refers to that view. The number is display only. The screen exists so a partner can accept or reject a store clearance, and talking to the store's legal person is the obvious step before deciding. Dialing from the detail screen therefore fits this screen's own job and is not a generic convenience.

The number has to stay available after it is rendered. I keep it in a new private field, `legalPersonPhone`, next to `id` and `messageId`, and set it in the same place the text is set today, so the text and the field always agree. I leave the value the server sends untouched. The field is only read for dialing when the partner taps, and at that point I trim it so stray spaces do not end up in the dial string.

There are two ways to hook the tap. The file already uses ButterKnife's `@OnClick` for `tv_agree` and `tv_retreat`. Adding `R.id.tv_phone` there would be the most uniform option, but the project has a binding class for this activity that calls `target.onViewClicked(p0)`. That class is probably produced by the annotation processor, and extending the click set means it has to match the annotations. Setting the listener in `initListener`, next to `srl_view.setOnRefreshListener(this)`, avoids that dependency entirely. That method already exists for wiring listeners and runs after the views are bound, since it already touches `srl_view`. I use an anonymous `View.OnClickListener`, matching the anonymous dialog listeners the file already uses.

For the intent I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the phone app, so no call permission is needed and the partner still decides whether to place the call. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating a string into `Uri.parse`, so characters like `#` or spaces inside the number are encoded and do not split the URI. This needs a new `android.net.Uri` import.

Some devices, such as tablets without telephony, have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show a long toast through `ToastUtils.showLongToast`, the same way the file reports other problems. That requires importing `android.content.ActivityNotFoundException`. I catch only that type so other failures are not hidden.

Before dialing I show a confirmation dialog. The approve button already asks `DialogUtils.insertDialog().dialogCenterCommon(context, title, message, "取消", "确认", OnDialogSureListener)` before doing anything, and I call the same method with the same argument shape. The title is "拨打电话", the message is "是否拨打 " plus the number, and the buttons are "取消" and "拨打". This prevents an accidental tap on a line the partner is only reading from jumping into another app. The intent is started from inside `onSure`, so cancelling leaves the screen untouched. Inside the anonymous listener I call `RetreatActivity.this.startActivity(intent)` so it is clear the activity's instance method is meant, not the class's static `startActivity(Context, String, String, String)` helper.

Edge cases. Before the first detail arrives, `legalPersonPhone` is null. `setOnClickListener` also makes the view clickable, so a tap during loading reaches the new method, which finds an empty trimmed number and returns without showing anything. After a detail loads, I set `tvPhone.setClickable(!TextUtils.isEmpty(legalPersonPhone))`, so a detail with an empty or missing mobile leaves the line inert. A pull-to-refresh or the reload after approve or reject goes through `responseMessageDetail` again, so the field and clickability follow the newest detail, including turning clickability off if the number disappears. A number made only of spaces passes the clickability check but is trimmed to empty in the dial method, so it still does nothing.

When the store object is null, the handler shows content but fills nothing, as its own comment says. In that case `legalPersonPhone` keeps whatever it held before. That matches the phone text, which also keeps its old value in that path, so the tap still dials the number on screen. I leave that path alone.

An example. The detail has `legal_person_mobile` "13800000000". Today the line shows 13800000000 and tapping does nothing. With the change it shows the same text, the line is clickable, and a tap opens a dialog reading "是否拨打 13800000000". Choosing "拨打" opens the dialer with `tel:13800000000`. A second example: the mobile is "". Today the line is blank and inert. With the change it stays blank and is explicitly not clickable, and even a forced call to the dial method returns early.

Nothing callers depend on changes. The static `startActivity(Context, String, String, String)` used by the message center keeps its signature and extras. The presenter's callbacks `responseMessageDetail`, `showErrorView`, `showErrorViewToast` and `responseApprovedRejected` keep their names and behaviour. `onViewClicked` keeps its two cases, so the binding class still compiles against it. No request to the server changes.

Comments need updating too. The header comment describes everything the screen does, so I add a sentence about tapping the phone number. The new field, the listener wiring and the clickability toggle each get a short comment in the file's style, explaining when the tap does something and when it does not.

A test should check the following. After a detail with a non-empty mobile, `tvPhone` is clickable. After a detail with an empty mobile, it is not. A tap with no loaded number shows no dialog. Confirming the dialog starts an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. Cancelling starts nothing. When no activity resolves the intent, the toast text "未找到拨号应用" appears and the activity stays alive.

@@ -5,12 +5,15 @@
  * showErrorViewToast. The request's state decides the status label and whether the agree and
  * reject buttons appear, and only the created state shows them. Accepting or rejecting goes
  * through a dialog and the presenter, and responseApprovedRejected then reloads the detail so the
- * new state is shown.
+ * new state is shown. Tapping the legal person's phone number, once a number has loaded, asks for
+ * confirmation and then opens the dialer with that number filled in; nothing is called directly.
  */
 package com.solbenix.store.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,11 @@
      * Message id from the intent extra data, used only to mark the message as read.
      */
     private String messageId;
+    /**
+     * Legal person's mobile number from the last loaded detail. It stays null until a detail
+     * arrives, and tapping the phone line does nothing while it is empty.
+     */
+    private String legalPersonPhone;
 
     @BindView(R.id.srl_view)
     SwipeRefreshLayout srl_view;
@@ -110,6 +118,14 @@
 
     private void initListener() {
         srl_view.setOnRefreshListener(this);
+        // The phone line opens the dialer through a confirmation dialog. It only reacts once a
+        // number has been loaded; clickability is updated with every detail response.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialLegalPerson();
+            }
+        });
     }
 
     private void requestApi() {
@@ -153,6 +169,30 @@
     }
 
     /**
+     * Asks for confirmation and then opens the dialer with the legal person's number filled in.
+     * The dialer is only prefilled and the partner still places the call, so no call permission
+     * is needed. Does nothing while no number has been loaded.
+     */
+    private void dialLegalPerson() {
+        final String phone = legalPersonPhone == null ? "" : legalPersonPhone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        DialogUtils.insertDialog().dialogCenterCommon(context, "拨打电话", "是否拨打 " + phone, "取消", "拨打", new OnDialogSureListener() {
+            @Override
+            public void onSure() {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    RetreatActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer cannot handle ACTION_DIAL.
+                    ToastUtils.showLongToast("未找到拨号应用");
+                }
+            }
+        });
+    }
+
+    /**
      * Joins province, city, district and street detail into one address line. The caller has
      * already checked that the store object is not null.
      */
@@ -181,7 +221,11 @@
                 tvStatus.setVisibility(View.GONE);
                 tvAddress.setText(getAddressDetail(response.getStore_vo()));
                 tvName.setText(response.getStore_vo().getLegal_person_name());
-                tvPhone.setText(response.getStore_vo().getLegal_person_mobile());
+                legalPersonPhone = response.getStore_vo().getLegal_person_mobile();
+                tvPhone.setText(legalPersonPhone);
+                // The phone line is tappable only when there is a number to dial, and a reload
+                // without one turns it back off.
+                tvPhone.setClickable(!TextUtils.isEmpty(legalPersonPhone));
 
                 tvTime.setText(response.getCreated_at());
 
